When two cloud messages arrive one after the other, only the second stays in the notification shade. The first is overwritten even if the user never read it, so messages are silently lost. Unrelated messages should each keep their own notification. A message should replace an earlier one only when the sender gave both the same non-empty notification tag, or when the same message is delivered again. Messages with neither a tag nor a message id should go on sharing one notification as they do today.

Every message that reaches onMessageReceived ends in manager.notify(1000, ...). The platform identifies a posted notification within an app by its tag and its integer id together, and the two-argument notify leaves the tag null. Every message therefore lands on the same pair, null and 1000, and the later one overwrites the earlier. The comment above that call describes exactly this, so the behaviour is known, but it still costs the user any message that was not opened before the next one came.

The cause is that nothing about the message itself takes part in the identity of its notification. Two things on RemoteMessage suit that purpose. The notification payload can carry a tag, which is the sender's own way of saying that one notification should supersede another, and the current call ignores it. Every message can also carry a message id, which tells one delivery apart from an unrelated one. I want the tag to win when it is there, because it states an intent, and the message id to serve otherwise.

The obvious alternative is to vary the number: a counter, the clock, or a hash of the message id. A counter held in the service starts again when the process does, so it could overwrite notifications still in the shade. A clock value would give a redelivered message a second entry. A hash squeezes a string into an int and can collide. The three-argument notify takes the string as it is, so I keep 1000 and supply the tag beside it. I also leave the collapse key alone: it governs how pending messages are merged on the way to the device, and for notification messages it may hold a default shared by all of them, which would bring the overwriting back.

Take two messages without a tag, with ids "m1" and "m2". Today both are posted as null and 1000, and only "m2" remains. With the change they are posted as "m1" with 1000 and "m2" with 1000, and both remain. If both instead carry the tag "news", they share "news" with 1000 and the second replaces the first, which is what that sender asked for.

An empty tag needs care. Taken literally, it would be a valid string shared by every message that has it, so unrelated messages would overwrite each other again. I treat it as no tag and fall through to the message id. If the message id is null as well, the tag passed on is null, and notify with a null tag is the same as the present two-argument call. Such messages keep replacing one another under 1000, which is acceptable since nothing distinguishes them.

The visible consequence is that the shade can now hold several of these notifications at once, and the user clears them separately. Anything elsewhere that cancels by the number 1000 alone would no longer match a tagged notification; I think that is unlikely, but it still has to be checked. The comment at the notify call becomes false and must be rewritten, and the description at the top of the file should mention the new rule.

NotificationTest already sets this service up through Robolectric, so it is the natural home for coverage. It should pin down that two different message ids leave two active notifications, that the same id delivered twice leaves one, and that a shared tag leaves one even when the ids differ. It should also check that empty tags with different ids leave two, and that a message with neither value is still found under 1000 with no tag.

@@ -2,6 +2,9 @@
  * Turns each incoming cloud message into a system notification. On Android O and later it first
  * registers a high-importance channel, with lights and vibration, that is named and keyed by the
  * app name. The builder then posts under that channel id, which older versions ignore.
+ *
+ * Unrelated messages keep separate notifications. One replaces another only when the sender gave
+ * both the same tag, when the same message is delivered again, or when nothing tells them apart.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.notification
 
@@ -18,8 +21,22 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseService : FirebaseMessagingService() {
+    // Picks the tag that tells this message's notification apart from the others. The sender's own
+    // tag comes first, since it asks for an earlier notification to be replaced. Otherwise the
+    // message id is used, which differs between unrelated messages. The result is null when the
+    // message has neither.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        // An empty tag counts as none, or all messages with one would replace each other.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dataRes = remoteMessage.data
+        val tag = notificationTag(remoteMessage)
 
         // The app name serves as channel id, so the builder below must use this same value to
         // reach the channel created here.
@@ -51,9 +68,10 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.appicon)
-        // The fixed id 1000 makes each new message replace the notification posted for the one
-        // before.
-        manager.notify(1000, notificationBuilder.build())
+        // The system identifies a notification by tag and id together. The id is always 1000, so
+        // the tag alone decides whether this message replaces an earlier notification. Messages
+        // with a null tag all share one.
+        manager.notify(tag, 1000, notificationBuilder.build())
     }
 
 }
